On devices whose language setting writes dates with digits other than 0-9, such as Egyptian Arabic or Persian, the card details screen fails while it is being created, because the expiry date check cannot be built. Users with those settings can neither confirm nor type in a card. The screen should open under every device language and accept the same expiry dates as it does in English.

When the screen is created, the expiry expression is put together from today's date. The month and year come from SimpleDateFormat with the patterns "MM" and "yy" and no locale, so the text follows the device language, digits included. The second character of the month then goes straight into a character class, as in "0[" plus that character plus "-9]". That only works if the character is one of 0 to 9, and nothing in these lines ensures it.

Take March 2025 on a device set to Egyptian Arabic, where "MM" can come out as "٠٣". Integer.valueOf understands those digits, so the comparison with 9 passes without complaint and the else branch produces "0[٣-9]". That range starts at U+0663 and ends at U+0039, so it runs backwards and the regex engine rejects it with a PatternSyntaxException. November fails the same way through the other branch, with "1[١-2]". The year range escapes this, because nextYear and lastYear pass through an int and String.valueOf, which always writes plain digits.

That detail points to the fix. I read month and year as ints from a calendar and build the fragments by arithmetic, since joining an int to a string never depends on the locale. March gives "0[3-9]|1[0-2]" and November, as 11 - 10, gives "1[1-2]", whatever the language. Passing a fixed locale to both SimpleDateFormat calls would also cure the failure and is smaller. It would still format a date to text, parse it back and pick characters out of it, and the next person to add a format call could forget the locale again. I create a GregorianCalendar explicitly rather than asking for the locale's default calendar, because card years are Gregorian and the default may not be. One calendar instance also means month and year come from the same instant, where today they come from two separate Date objects.

For an English device nothing should change. In 2025, nextYear is 26 and lastYear is 35, so both the present lines and the new ones give "(2[6-9]|[3-9][0-9])". Dividing by ten and taking the remainder matches charAt(0) and charAt(1) as long as both years have two digits, which holds from 2010 to 2089. The upper end of that range is loose, since it admits years up to 99, but tightening it is a separate decision about which cards to accept, so I leave it alone. currentYear becomes an int too, and I still have to check that its remaining use only joins it into the expression.

A test should create the screen under an Arabic (Egypt) and a Persian locale and see that it opens, then confirm that the current month and year are accepted and the previous month is refused. Running it with a month below 10 and one from 10 to 12 covers both branches. It is also worth checking that the expiry field delivers plain digits when the keyboard offers others, since the expression matches only 0-9.

@@ -27,8 +27,8 @@
 import com.ixrerex.netswipe.sdk.enums.CreditCardType;
 import com.ixrerex.netswipe.sdk.enums.b;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -431,26 +431,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// RegEx for the expiry format, NN/NN
-		String currentMonth = new SimpleDateFormat("MM").format(new Date());
-		String currentYear = new SimpleDateFormat("yy").format(new Date());
-		String lastYear = String
-				.valueOf(Integer.valueOf(currentYear).intValue() + 10);
-		String nextYear = String
-				.valueOf(Integer.valueOf(currentYear).intValue() + 1);
+		// RegEx for the expiry format, NN/NN. It is built from numbers, because a date formatted
+		// for the device locale may contain digits other than 0-9, which break the ranges below.
+		Calendar today = new GregorianCalendar();
+		// Calendar.MONTH starts at 0 for January
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentYear = today.get(Calendar.YEAR) % 100;
+		int lastYear = currentYear + 10;
+		int nextYear = currentYear + 1;
 
 		String prefixYear = "(((";
 		// For months 10 to 12, only 1x months from the current one onward are valid. For example,
 		// in November this is 1[1-2].
-		if (Integer.valueOf(currentMonth).intValue() > 9) {
-			prefixYear += "1[" + currentMonth.charAt(1) + "-2])";
+		if (currentMonth > 9) {
+			prefixYear += "1[" + (currentMonth - 10) + "-2])";
 		} else {
-			prefixYear += "0[" + currentMonth.charAt(1) + "-9]|1[0-2])";
+			prefixYear += "0[" + currentMonth + "-9]|1[0-2])";
 		}
 
 		String expMonth = "(0[1-9]|1[0-2])";
-		String expYear = "(" + nextYear.charAt(0) + "["
-				+ nextYear.charAt(1) + "-9]|[" + lastYear.charAt(0) + "-9][0-9])";
+		String expYear = "(" + (nextYear / 10) + "["
+				+ (nextYear % 10) + "-9]|[" + (lastYear / 10) + "-9][0-9])";
 
 		// The regex depends on the date when the activity is created, so it is not rebuilt if the
 		// month changes while the screen is open.
